The date helpers in StringUtil always format in the device's current time zone, and callers cannot choose another. When the same timestamp is shown on phones in different zones, or turned into text that should mean the same instant everywhere, the result can land on a different hour or even a different day. The helpers that render a millisecond timestamp or a Date should also accept a time zone, such as UTC. Existing calls must keep giving exactly what they give today. A missing zone should fall back to the device's default.

The date-formatting helpers each build a fresh SimpleDateFormat with a fixed pattern and Locale.ENGLISH, then format either a Date built from a millisecond timestamp or a Date passed in. No zone is ever set on the formatter, so it uses the JVM default zone, which on a phone is the device setting. The comment on formatDate says this outright: the time is shown in the device's default time zone. There are five such helpers. formatDate uses "yyyy-MM-dd HH:mm", formatDateFromApi uses "EEEE, MMM, dd", formatDateInFull uses "yyyy-MM-dd HH:mm:ss", formatDateToJustDayMonthYear uses "yyyy-MM-dd", and formatExpenseDate uses "d MMM, yyyy".

A timestamp is an instant, but the text these helpers produce is a local wall-clock reading. That is right for something a person reads on screen. It is not always what a caller wants. A value that should mean the same thing wherever the device is, or a calendar day that should match a reference zone, currently cannot be produced through these helpers. The caller has no way to say which zone to use. The only way out today is to copy the pattern into the caller and build its own formatter, which spreads the patterns around the codebase. Keeping the patterns in one place is what this class is for.

I want each of the five helpers to gain an overload that takes a java.util.TimeZone. The existing one-argument methods stay exactly where they are and simply call the new overload with TimeZone.getDefault(). That matches what SimpleDateFormat does when no zone is set, so current output does not change. This matters because callers send some of this text outward. The manual expense screen URL-encodes formatDate of the expense date, and the manual income screen stores formatDateInFull as the transaction date. Any change in what those calls produce could shift a value the server relies on, so the old signatures have to behave exactly as before.

I considered two other designs. One is a single generic format method that takes a pattern, a value and a zone. That would push the patterns out to the callers, which is the problem I am trying to avoid. The other is a class-wide zone setting that every helper reads. That is hidden global state, it would quietly change the output of the existing callers, and it is unsafe if different screens need different zones. A per-call parameter keeps the choice visible at the call site and leaves everything else alone.

Inside each new overload, the only new line after creating the formatter is a setTimeZone call. Its zone comes from a small private helper, zoneOrDefault, which returns the given zone or TimeZone.getDefault() when the argument is null. I want this guard because passing null directly to SimpleDateFormat.setTimeZone does not fail on the spot. It leaves the formatter in a broken state that only fails later, inside format. Treating null as "the device zone" gives the forgiving behaviour the rest of this class already has with empty input. The remaining lines of each body stay as they are: the try block, printStackTrace and the null return on failure in four of the methods, and the bare return in formatDateFromApi.

formatDateFromApi takes a Date, not a long, so its overload takes a Date and a zone. A null Date still reaches sdf.format exactly as it does today, so that behaviour is unchanged. The zone matters here as much as anywhere. The pattern prints the weekday name and the day of the month, and both depend on which zone the instant is read in.

Some comments need attention. The formatDate comment ties the 24-hour note to the default zone, which is no longer always true in the overload. I split it into two comments. The delegating method keeps the remark about the default zone. The overload keeps only the note that HH is the 24-hour clock. The note in formatExpenseDate that d is unpadded moves into the overload, because that is where the pattern now lives. Each overload gets a short Javadoc saying it matches the one-argument form except for the zone, and that null means the default zone. The @SuppressLint annotation already sits above each original method except formatDateFromApi and stays there. The new long-based overloads get their own copy, as the class already does.

Here is what this looks like with values. Take millis 0. On a device set one hour ahead of UTC, formatDate(0) gives "1970-01-01 01:00" today and will still give that. formatDate(0, TimeZone.getTimeZone("UTC")) gives "1970-01-01 00:00". The calendar day can also change. The timestamp 1709596800000 is 2024-03-05 00:00 in UTC. On a device five hours behind UTC, formatExpenseDate gives "4 Mar, 2024" both before and after this change, while the UTC overload gives "5 Mar, 2024". formatDateToJustDayMonthYear shifts in the same way, from "2024-03-04" to "2024-03-05".

There are edge cases to keep in mind. TimeZone.getTimeZone quietly returns GMT for an unknown ID. That is the caller's concern and not something these helpers can detect, so I leave it alone. Each call still creates its own SimpleDateFormat, so setting a zone on it cannot leak into other calls or other threads. Daylight-saving transitions are handled by the zone itself, and the formatters add nothing of their own on top.

Some helpers stay as they are. The helper that reads the expense display text back into a backend string does not take an instant, so a zone parameter has no clear meaning there. formatStringDate only builds a Date and formats nothing. The class header still describes the formatting correctly, since the patterns and the English locale are unchanged. The only addition is a new import of java.util.TimeZone next to the existing java.util imports. Every current call compiles and resolves to the one-argument method as before. Prefs, Helper, the adapters and the entry fragments all keep their results.

Tests should pin down the following. First, each one-argument helper returns exactly what its overload returns with TimeZone.getDefault(). Second, passing null as the zone gives the same result as the default. Third, millis 0 in UTC gives "1970-01-01 00:00" from formatDate, "1970-01-01 00:00:00" from formatDateInFull, "1970-01-01" from formatDateToJustDayMonthYear and "1 Jan, 1970" from formatExpenseDate. Fourth, the 2024-03-05 timestamp gives a different day in a zone behind UTC, which shows the zone is really applied. For formatDateFromApi, new Date(0) in UTC should give "Thursday, Jan, 01".

All five overloads share the same shape, a formatter with the zone set, so reviewing them is mostly a matter of checking that each one keeps its pattern. No pattern changes, no output of an existing call changes, and no stored or transmitted format changes. Callers that need a fixed zone can now ask for one without copying patterns out of this class.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -73,8 +74,24 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String formatDate(long millis) {
-        // HH is the 24-hour clock; the time is shown in the device's default time zone.
+        // The time is shown in the device's default time zone.
+        return formatDate(millis, TimeZone.getDefault());
+    }
+
+    private static TimeZone zoneOrDefault(TimeZone timeZone) {
+        // A null zone would break SimpleDateFormat, so it falls back to the device's zone.
+        return timeZone != null ? timeZone : TimeZone.getDefault();
+    }
+
+    /**
+     * Like formatDate(long), but shows the time in the given zone, e.g. UTC for values that must
+     * not depend on where the device is. A null zone means the device's default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatDate(long millis, TimeZone timeZone) {
+        // HH is the 24-hour clock.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+        sdf.setTimeZone(zoneOrDefault(timeZone));
         try {
             return sdf.format(new Date(millis));
         } catch (Exception e) {
@@ -84,13 +101,32 @@
     }
 
     public static String formatDateFromApi(Date date) {
+        return formatDateFromApi(date, TimeZone.getDefault());
+    }
+
+    /**
+     * Like formatDateFromApi(Date), but picks the weekday and day in the given zone; a null zone
+     * means the device's default time zone.
+     */
+    public static String formatDateFromApi(Date date, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("EEEE, MMM, dd", Locale.ENGLISH);
+        sdf.setTimeZone(zoneOrDefault(timeZone));
         return sdf.format(date);
     }
 
     @SuppressLint("SimpleDateFormat")
     public static String formatDateInFull(long millis) {
+        return formatDateInFull(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Like formatDateInFull(long), but shows the time in the given zone; a null zone means the
+     * device's default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatDateInFull(long millis, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
+        sdf.setTimeZone(zoneOrDefault(timeZone));
         try {
             return sdf.format(new Date(millis));
         } catch (Exception e) {
@@ -101,7 +137,17 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String formatDateToJustDayMonthYear(long millis) {
+        return formatDateToJustDayMonthYear(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Like formatDateToJustDayMonthYear(long), but picks the calendar day in the given zone; a
+     * null zone means the device's default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatDateToJustDayMonthYear(long millis, TimeZone timeZone) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        sdf.setTimeZone(zoneOrDefault(timeZone));
         try {
             return sdf.format(new Date(millis));
         } catch (Exception e) {
@@ -112,8 +158,18 @@
 
     @SuppressLint("SimpleDateFormat")
     public static String formatExpenseDate(long millis) {
+        return formatExpenseDate(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Like formatExpenseDate(long), but picks the calendar day in the given zone; a null zone
+     * means the device's default time zone.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public static String formatExpenseDate(long millis, TimeZone timeZone) {
         // d is unpadded, so day 5 prints as "5", not "05".
         SimpleDateFormat sdf = new SimpleDateFormat("d MMM, yyyy", Locale.ENGLISH);
+        sdf.setTimeZone(zoneOrDefault(timeZone));
         try {
             return sdf.format(new Date(millis));
         } catch (Exception e) {
